Once a pending payment times out, the countdown screen does not treat the operation as over. Returning to the app while the timeout message is up marks the operation as timed out again and shows a second message. A cancel confirmation left open when time runs out can still report and cancel an operation that has already expired. Each screen should handle the timeout once. After that, a late confirmation should do nothing, and both buttons should just show the timeout message again, so the user gets one consistent ending and always has a way out.

The screen has two ways to discover that time is up. Either `onFinish` fires on a running timer, or `startCountdown` finds that the timeout is not greater than `timeDiff` and goes straight to its else branch. Both set the counter to "00:00", tell `AppDataHolder` about the timeout and ask `showMessageOnUi` to display the text. Neither leaves any trace in the fragment, so nothing that runs later can tell that the operation has already ended.

The first consequence shows up on resume. The countdown starts in `onResume`, and elapsed time only grows under a normally moving clock, so once the limit has passed every later resume lands in the else branch. If the user switches away while the timeout message is up and then returns, the holder is told a second time and a second message is requested. Acknowledging a message dismisses the dialog and tells the activity that the operation finished, so two stacked messages would run that ending twice, the second time on a fragment that is probably already detached.

The second consequence concerns the cancel path. The confirmation is a separate step, and the timer keeps running while the user thinks about it. If time runs out then, the timeout message appears, but the confirmation's callback still leads to `onCancelConfirmed`, which checks nothing. It reports a cancel and cancels the operation in the holder even though that operation has expired. If the timeout message was acknowledged first, the dismissal and the call to the activity that follow probably also hit a fragment without an activity.

Two sets of numbers make this concrete. With a timeout of 300000 ms and a `timeDiff` of 310000 ms on resume, the present else branch marks the timeout and shows the message. Another resume at 320000 ms does both again. With the new lines, the resume at 310000 ms behaves as it does today, while the one at 320000 ms only sets the counter to "00:00" and reports the waiting event again. At 120000 ms nothing differs: a timer for the remaining 180000 ms starts in either case.

The missing piece is therefore one remembered fact, and I add it as a `timedOut` field. I considered reusing `reportState`, which already holds a mode, but it selects which event is sent and `onResume` resets it, so it would forget the timeout at exactly the moment I need it. Asking the holder would be another route, but I would have to check what it exposes and how long it keeps that state. A field on the fragment has the lifetime I want, because what must happen once is the ending of this particular screen.

Both discovery paths now go through `handleTimeout`. It writes "00:00" first, even on a repeat, so a freshly bound counter view does not keep its layout text. Then it returns if the timeout has been handled. Otherwise it sets the flag before telling the holder and showing the message, in the same order as today. Setting the flag first means that anything re-entering during those calls already sees the ended state. It also removes two copies of the same three steps that differ only in how they fetch the string.

In `onCancelConfirmed` I return early when `timedOut` is set, before `reportState` changes. That means no cancel event, no cancellation in the holder and no cancel callback to the activity for an expired operation. A confirmation given before the timeout follows the same steps as now. I prefer ignoring the late answer to turning it into a finish, because the timeout message already owns that ending and the user may have acknowledged it by then.

Suppressing the repeat message on resume carries a risk. If the message is ever closed without its acknowledgement running, the user would be stuck on a screen showing "00:00". I can't tell from here whether the dialog helper allows that, so it still has to be checked. To be safe either way, `onClick` shows the timeout message again once the flag is set, whichever button is pressed. This also stops the other button from opening the bank app for an operation that has expired, which would only mislead the user.

I deliberately do not save the flag in the instance state. A recreated fragment probably no longer has the message on screen, so it should go through the expired branch once and show it. The holder may then hear about the timeout again, as it can today. Should the wall clock be set back after a timeout, a resume could start another timer, but its `onFinish` ends in the same guarded method and nothing is marked twice.

A test should drive an expired resume twice on one instance and expect one timeout call and one message. It should also let the timer finish with the confirmation open, then confirm, and expect no cancel event and no cancellation. Pressing each button after the timeout should produce the message and nothing else. Finally, a confirmation given before the timeout should still report and then cancel, in that order.

@@ -3,10 +3,11 @@
  * times out, measured from the start time held in AppDataHolder against the timeout in
  * AppPreferences. The countdown starts in onResume and is cancelled in onPause, so each resume
  * recomputes the remaining time from the wall clock instead of continuing a paused timer. When
- * time runs out, the operation is marked timed out in AppDataHolder. A message is then shown, and
- * acknowledging it dismisses the dialog and tells GGMainActivity that the operation finished. The
- * cancel button asks for confirmation, then reports, cancels the operation, dismisses and notifies
- * the activity of the cancellation.
+ * time runs out, the operation is marked timed out in AppDataHolder, once for each instance. A
+ * message is then shown, and acknowledging it dismisses the dialog and tells GGMainActivity that
+ * the operation finished. The cancel button asks for confirmation, then reports, cancels the
+ * operation, dismisses and notifies the activity of the cancellation. After a timeout, a
+ * confirmed cancel is ignored and both buttons only show the message again.
  */
 package com.obvevex.app.garantipay;
 
@@ -38,6 +39,11 @@
 	 * onCancelConfirmed switches it to the cancel value just before reporting.
 	 */
 	private int				reportState	= REPORT_ON_COUNTDOWN;
+	/**
+	 * Turns true when the timeout is handled and stays true for this instance, so a later resume
+	 * or a late cancel confirmation cannot end the operation a second time.
+	 */
+	private boolean			timedOut	= false;
 
 	private void showScreen( GGBaseActivity activity ) {
 		showWithTag("garantipay_running_fragment", activity);
@@ -67,9 +73,13 @@
 
 	/**
 	 * The event is reported while the state holds the cancel value, and only then is the operation
-	 * cancelled, the dialog dismissed and the activity told.
+	 * cancelled, the dialog dismissed and the activity told. A confirmation that was still open
+	 * when the time ran out does nothing, because the timeout has already ended the operation.
 	 */
 	private void onCancelConfirmed() {
+		if ( timedOut )
+			return;
+
 		reportState = REPORT_ON_COUNTDOWN_CANCEL_BUTTON;
 		reportAction();
 		AppDataHolder.instance.cancelGarantiPay();
@@ -92,10 +102,29 @@
 			timer = new CountdownTimer(AppPreferences.getGarantiPayTimeout() - timeDiff, 1000);
 			timer.start();
 		} else {
-			counterText.setText("00:00");
-			AppDataHolder.instance.onGarantiPayTimeout();
-			showMessageOnUi(GarantiPayRunningFragment.this.getString(R.string.garantiPayTimeoutText), true);
-		}
+			handleTimeout();
+		}
+	}
+
+	/**
+	 * Reached from a finished timer and from a resume after the time has run out. Only the first
+	 * call marks the operation and shows the message; later ones just refresh the counter.
+	 */
+	private void handleTimeout() {
+		counterText.setText("00:00");
+		if ( timedOut )
+			return;
+
+		timedOut = true;
+		AppDataHolder.instance.onGarantiPayTimeout();
+		showTimeoutMessage();
+	}
+
+	/**
+	 * Acknowledging this message is what dismisses the dialog after a timeout.
+	 */
+	private void showTimeoutMessage() {
+		showMessageOnUi(getString(R.string.garantiPayTimeoutText), true);
 	}
 
 	/**
@@ -120,10 +149,8 @@
 
 		@Override
 		public void onFinish() {
-			// Runs the same steps as the expired branch of startCountdown.
-			counterText.setText("00:00");
-			AppDataHolder.instance.onGarantiPayTimeout();
-			showMessageOnUi(GarantiPayRunningFragment.this.getActivity().getString(R.string.garantiPayTimeoutText), true);
+			// Shares its steps with the expired branch of startCountdown.
+			handleTimeout();
 
 		}
 
@@ -226,6 +253,12 @@
 
 	@Override
 	public void onClick( View v ) {
+		// After the timeout there is nothing left to open or cancel, only the message to accept.
+		if ( timedOut ) {
+			showTimeoutMessage();
+			return;
+		}
+
 		if ( v.getId() == R.id.openGarantiAppButton ) {
 			AppDataHolder.instance.openGarantiApp();
 		} else if ( v.getId() == R.id.cancelGarantiPayOperation ) {
